The runner host can only tap a menu button at that button's own position. Gameplay tests need to put a finger on an arbitrary screen point, and sometimes to keep it down for several frames, the way a player does. Today each test has to build its own touch events for that.

The `tap` helper turns the button's local origin into screen coordinates and reads `SystemClock.uptimeMillis()` once. It then sends an `ACTION_DOWN` and an `ACTION_UP` to the graphics view, with one frame after each. Building the events, dispatching them and driving frames all sit inside the button-specific method. That leaves no way to touch the gameplay field itself, for example the `touch(360, 900)` the menu test sends when `atHint` holds and `GameState.progress` is below 2. It also leaves no way to hold a finger down for longer than one frame, so every test that needs either builds its own events.

I want a public `touch(game, x, y, heldFrames)` on the host that takes a screen point. It puts the finger down, runs `heldFrames` frames, lifts the finger and runs one more frame. `tap` then works out its point as it does now and calls `touch(game, point.x, point.y, 1)`. A separate hold method would repeat the event building, and a separate point-only tap would too. One method with a frame count covers a plain tap (1) and a press held across many frames.

`tap` must behave exactly as before. Under the current lines it gives down, one frame, up, one frame. Through `touch` with `heldFrames` of 1 it gives the same sequence. The up event now takes its event time from a second `uptimeMillis()` call, while its down time stays the first reading. With the main looper paused that value probably does not move between the calls, so the events match what is sent today. A `heldFrames` of 0 sends down and up with only a looper idle between them, because `frames` with a count of 0 runs no draw but still idles. A negative count behaves the same way. A test should check two things: a `touch` at a field point during a run makes the runner react as a tap does, and a held touch keeps the press down for the given number of frames.

As an example, `touch(launcher, 360, 900, 1)` draws two frames in total, one while the finger is down and one after it lifts. `touch(launcher, 360, 900, 10)` draws ten frames with the finger down, then one after release.

@@ -80,11 +80,7 @@
     /** A finger down and up on the drawn button where it is now, a frame after each. */
     public static void tap(AndroidApplication game, MenuButton button) {
         Vector2 point = GameMain.instance.stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(0, 0)));
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            ((AndroidGraphics) game.getGraphics()).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x, point.y, 0));
-            frames(game, 1);
-        }
+        touch(game, point.x, point.y, 1);
     }
 
     /** The runner is at the middle of the tile of the first hint ahead: where a player taps. */
@@ -94,4 +90,17 @@
         return hint != null && tile != null && tile.getX() == hint.getX() && tile.getY() == hint.getY()
             && Math.abs(tile.getX()) + Math.abs(tile.getY()) < tile.displaySize * 0.2f;
     }
+
+    /**
+     * A finger down on a screen point, kept there for the given number of frames, then up and one
+     * frame more: a tap or a held press on the gameplay field rather than on a button.
+     */
+    public static void touch(AndroidApplication game, float x, float y, int heldFrames) {
+        long down = SystemClock.uptimeMillis();
+        ((AndroidGraphics) game.getGraphics()).getView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames(game, heldFrames);
+        long up = SystemClock.uptimeMillis();
+        ((AndroidGraphics) game.getGraphics()).getView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        frames(game, 1);
+    }
 }
